The helpers for the tag screens can start a host and destroy it, but a test has no way to bring one back after the system has killed the app in the background. What a tag screen loses at that point, such as its place in the navigation or its arguments, therefore cannot be checked. A test should be able to take a running host through that and go on with the host that comes back from the saved state. The returned host must be cleaned up with the other screens, and existing tests must behave as before.

Today launchTagScreen builds an ActivityController, runs setup() on it, records it in launched and returns only the activity. Since launched is private, a test never gets hold of the controller, which is the object that can save state or start an activity from a saved Bundle. The only other thing the file does with it is in closeTagScreens, where every host goes through pause, stop and destroy and its state is thrown away. A test could build controllers itself, but closeTagScreens would not know about them and would leave their cameras running.

So the missing step belongs next to the list. I add an extension on TaggingHostActivity, reopenAfterProcessDeath, which finds the controller whose activity is this host, saves the state, destroys the host and starts a new one. An extension suits the file, because handedOn already works on the host in the same way, and a test can simply replace its variable with the returned activity.

The controller's own recreate() looks like the shorter route, but it models a configuration change, where retained objects such as view models survive. After a process death only the saved state and the intent come back. Building a second controller gives a host with nothing retained, and that is the case in which a screen that keeps something only in memory shows its fault. Static state still survives, because the test stays in one process, so the helper cannot reveal a screen that relies on that.

The Bundle also needs care. If I hand the filled Bundle straight to the new host, it still holds the same object references, so a value that cannot really be serialized, or one changed after saving, would seem to survive. I therefore write it to a Parcel and read it back with the host's class loader before using it. The intent is reused as it is, so its tag extra remains the same object. A screen that modifies that tag in place would still look restored if it reads the tag from the intent, and a test author should know this limit.

Starting a host now happens in two situations, so I move the building, the setup and the recording into a private startHost with a nullable saved state. With null it calls setup() without arguments, exactly as launchTagScreen does now, and it still records the controller only after setup has succeeded. The signature and the result of launchTagScreen stay the same.

The wait for Camera2HandlerThread moves into a function of its own, because the new path needs it as well. If the second host started while the first one's camera thread was still alive, a later check for an open session could probably be satisfied by the old camera. closeTagScreens still destroys all hosts, clears the list and then waits with the same condition, and it still ignores the result of the wait. The condition covers every such thread, so if a second host with a running camera is open, the wait during a reopening probably lasts until its own limit. With one host at a time this does not arise.

Take a test that launches one host. launched then holds one controller, and under the present lines the only way on is closeTagScreens, which leaves zero controllers and no state. With the new function the old controller is removed and the new one is recorded, so launched again holds one and closeTagScreens destroys only the live host. Without the removal it would hold two, and the dead host would be paused and destroyed a second time. If the function is called on the old host again, no controller matches, and it fails with "this host is not running" instead of restarting something stale.

A test should pin down that the returned activity is a different instance, that its navController.currentDestination has the id it had before, and that handedOn on a host reopened at dest_tagging_next returns an equal session path. Whether the destination comes back depends on how TaggingHostActivity sets its graph when it receives a saved state. That still has to be checked, and a failure there would be a real finding about the host, not about this helper.

@@ -1,7 +1,9 @@
 package com.beltevik.sdk.ext.taggingcapture
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import org.robolectric.RuntimeEnvironment
 import com.beltevik.sdk.ext.sessionshare.session.entities.TagWithData
@@ -14,7 +16,15 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), TaggingHostActivity::class.java)
         .putExtra("start", start)
         .putExtras(bundleOf("tag" to tag, "sessionPath" to sessionDir.absolutePath, *more))
-    return Robolectric.buildActivity(TaggingHostActivity::class.java, intent).setup().also { launched += it }.get()
+    return startHost(intent, null)
+}
+
+/** Starts a host from [intent], afresh or from the [savedState] of an earlier one. */
+private fun startHost(intent: Intent, savedState: Bundle?): TaggingHostActivity {
+    val controller = Robolectric.buildActivity(TaggingHostActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    launched += controller
+    return controller.get()
 }
 
 private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<TaggingHostActivity>>()
@@ -23,12 +33,43 @@
 fun closeTagScreens() {
     launched.forEach { it.pause().stop().destroy() }
     launched.clear()
+    awaitCameraThreads()
+}
+
+/** Waits until the threads of the destroyed screens' cameras have ended. */
+private fun awaitCameraThreads() {
     com.beltevik.sdk.camerax.CameraDevices.await {
         Thread.getAllStackTraces().keys.none { it.name == "Camera2HandlerThread" && it.isAlive }
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * The host as the user finds it again after the system killed the app in the background: this one
+ * saves its state and is destroyed, then a new one starts from that state and the same intent.
+ * Go on with the returned host only; [closeTagScreens] destroys it like any other.
+ */
+fun TaggingHostActivity.reopenAfterProcessDeath(): TaggingHostActivity {
+    val controller = launched.firstOrNull { it.get() === this } ?: error("this host is not running")
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    launched.remove(controller)
+    awaitCameraThreads()
+    return startHost(intent, throughParcel(state))
+}
+
+/** A copy of [state] that shares no objects with it, as one that outlived its process. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(TaggingHostActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** The tag and session folder the host's next destination received. */
 fun TaggingHostActivity.handedOn(): Pair<TagWithData, String> {
